Tidy up how LocationProvider looks up a position. The cached lookup and the fresh lookup each repeat the same steps: check the coarse location permission, log the outcome, and return it if it is not null. The settings for a fresh request are also split between a shared object and a later assignment that has to be repeated on every call. That makes it easy to change one half and forget the other. State each of these rules once. Callers must notice nothing: same order of attempts, same time limits, same log texts and same exceptions as today.

getLocation makes two attempts, and each one is wrapped in the same shape: a let block that logs the value, tests it for null and returns early from inside the lambda. The only things that differ are the word in the log text, lastLocation or updatedLocation, and the call that produces the value. The outcome is simple, first non-null result or a LocationException(true), but a reader has to trace two non-local returns and a trailing throw to see it.

The permission check is duplicated in the same way, only further down. getLastLocation and getUpdatedLocation both open their coroutine builder with assertPermission(), so the rule that no attempt runs without coarse location permission is something each function has to remember. A third source, or a rewrite of one of these two, could easily lose that line. The rule belongs to the idea of an attempt, not to the details of one callback API.

The third awkward spot is the location request. A lazy property sets numUpdates and priority once, and then getUpdatedLocation assigns expirationDuration on that same object before every use. The comment there explains why: the object is shared, so the expiration has to be renewed. That is correct but fragile, because half the configuration lives in a property and the other half in a try block well below it, and whoever uses the property has to know it is incomplete.

For the first two points I want one private suspend function, attempt, that takes the log name and the lookup to run. It checks the permission, runs the lookup, logs what came back and returns it. getLocation then becomes a single expression: the cached attempt, or else the fresh attempt, or else LocationException(true). The elvis operator says exactly what the two early returns say, without the jumps.

An obvious alternative is to check the permission once at the top of getLocation and drop it from both attempts. That is shorter, but it isn't quite the same. Today the permission is looked at again before the fresh request, so if it disappears after the cached lookup the caller gets LocationException(false). With one check up front, the platform's refusal would probably arrive as an exception from requestLocationUpdates and be wrapped as LocationException(true) instead. Since attempt runs for both lookups, it keeps both checks while writing the condition only once, so I prefer it.

I also thought about moving both callback APIs onto one coroutine builder, since getLastLocation uses suspendCoroutine and getUpdatedLocation uses suspendCancellableCoroutine. They look like duplicates but behave differently under cancellation: the cached lookup currently waits for its task to complete even if the caller is cancelled meanwhile. Unifying them would change that, which doesn't belong in a tidy-up, so both builders stay.

Once attempt owns the check, assertPermission has no separate reason to exist. Its condition moves into attempt unchanged, with the same throw of LocationException(false). The check for the fresh lookup then happens just before the timeout starts and before the switch to Dispatchers.Main, rather than inside both. It is a plain synchronous query with no need for the main thread, and the exception still reaches the caller of getLocation as it did from within the coroutine block.

For the request, I replace the lazy property with a small function, singleFixRequest, that builds a fully configured LocationRequest each time: one update, balanced power priority and an expiration of 5 * 1000. The expiration duration counts from the moment it is set, so building the object at the point of use gives the same window as renewing it there. The cost is one small allocation per fresh lookup, which is nothing next to waiting for a fix. I keep the call inside the existing try, so any failure while building the request is still wrapped with its cause.

This also removes a shared mutable object. Suppose one lookup starts a fresh request at second 0 and another on the same provider at second 3. Under the present lines both use the same LocationRequest, and the second assignment moves its expiration from second 5 to second 8, even though the first lookup passed that very object along. Whether the first registration is affected depends on when the client reads it, which I wouldn't want to rely on. With a new object per call, the first expires at 5 and the second at 8, each independent of the other.

Two inputs show that the results hold. If the cached fix is latitude 52.5 and longitude 13.4, the present code logs lastLocation with that value and returns it without asking for an update; the new expression does the same, because the right side of the elvis is never evaluated. If there is no cached fix and the fresh update carries a null location, both versions log "lastLocation null", then "updatedLocation null", and throw LocationException(true). A timeout after 9_000 ms takes the same path, since withTimeoutOrNull sits inside the lambda passed to attempt and its null is logged too.

The missing permission case matters most, because the boolean is how a caller tells it apart from a location that can't be obtained. Today assertPermission throws before lastLocation is requested and before anything is logged. attempt keeps that order: check first, then lookup, then log. SetupViewModel reads getLocation() directly, and LocationTest wraps it in runCatching, so the signature stays a suspend function returning a non-null LatLng.

Tests should pin down the sequence rather than the helper: a denied permission fails with the false flag and requests nothing, a cached fix is returned without a fresh request, a missing cached fix leads to exactly one fresh request, and two empty results fail with the true flag. A check that two consecutive fresh lookups each pass their own request with a current expiration would also be worthwhile, since that rule is now carried by construction instead of by a comment.

@@ -39,44 +39,29 @@
 
     private val client by lazy { LocationServices.getFusedLocationProviderClient(context) }
 
-    private val request by lazy {
-        LocationRequest().apply {
-            // Only one fix is wanted, and the callback also unregisters itself after the first
-            // result.
-            numUpdates = 1
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        }
+    // Built anew for every fresh lookup, because the expiration counts from the moment it is set.
+    private fun singleFixRequest() = LocationRequest().apply {
+        // Only one fix is wanted, and the callback also unregisters itself after the first
+        // result.
+        numUpdates = 1
+        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        expirationDuration = 5 * 1000
     }
 
-    // Uses the last known location, otherwise waits a limited time for a fresh fix.
-    suspend fun getLocation(): LatLng {
-        // A null here means the provider has no cached fix, so the code falls through to request a
-        // fresh one.
-        getLastLocation().let {
-            Timber.d("lastLocation $it")
-            if (it != null)
-                return it
-        }
-        // The whole wait is capped at 9000 ms, and a timeout yields null. Requests also expire
-        // after 5000 ms, so the cap still ends the wait if no result is ever delivered.
-        withTimeoutOrNull(9_000) {
-            getUpdatedLocation()
-        }.let {
-            Timber.d("updatedLocation $it")
-            if (it != null)
-                return it
-        }
-        // Reached when there is no cached fix and the fresh request timed out or delivered a null
-        // location.
-        throw LocationException(true)
-    }
+    // Uses the last known location, otherwise waits a limited time for a fresh fix. Fails when
+    // there is no cached fix and the fresh request timed out or delivered a null location.
+    suspend fun getLocation(): LatLng =
+        // A null here means the provider has no cached fix, so a fresh one is requested.
+        attempt("lastLocation") { getLastLocation() }
+            // The whole wait is capped at 9000 ms, and a timeout yields null. Requests also expire
+            // after 5000 ms, so the cap still ends the wait if no result is ever delivered.
+            ?: attempt("updatedLocation") { withTimeoutOrNull(9_000) { getUpdatedLocation() } }
+            ?: throw LocationException(true)
 
     @Throws(LocationException::class)
     @SuppressLint("MissingPermission")
     private suspend fun getLastLocation(): LatLng? =
         suspendCoroutine { cont ->
-            assertPermission()
-
             // The Task result may be null even on success, which becomes a null LatLng rather than
             // an error.
             client.lastLocation.addOnCompleteListener {
@@ -92,8 +77,6 @@
     @SuppressLint("MissingPermission")
     private suspend fun getUpdatedLocation(): LatLng? = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { cont ->
-            assertPermission()
-
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult?) {
                     // Unregistering before resuming stops further deliveries from reaching a
@@ -104,10 +87,7 @@
             }
 
             try {
-                // The request object is created once and shared, so the expiration is set again on
-                // every call.
-                request.expirationDuration = 5 * 1000
-                client.requestLocationUpdates(request, callback, Looper.myLooper())
+                client.requestLocationUpdates(singleFixRequest(), callback, Looper.myLooper())
             } catch (exc: Exception) {
                 // Thrown inside the suspendCancellableCoroutine block, so it reaches the caller of
                 // getLocation.
@@ -116,11 +96,14 @@
         }
     }
 
+    // Runs one lookup. The permission is checked before each of them, and the outcome is logged
+    // under the given name even when it is null.
     @Throws(LocationException::class)
-    private fun assertPermission() {
+    private suspend fun attempt(name: String, locate: suspend () -> LatLng?): LatLng? {
         if (PermissionChecker.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
             throw LocationException(false)
         }
+        return locate().also { Timber.d("$name $it") }
     }
 }
 
